The hospital event presenter sends whatever page the screen asks for and forwards every reply. It keeps no paging state of its own, so the screen has to track page numbers, the last-page flag and in-flight loads itself. A stale reply can also land after a refresh: if page 2 is still loading when the user pulls to refresh, the page-2 result arrives after the fresh page 1 and corrupts the list. The presenter should remember where paging stands and offer a safe way to load the next page. It should report whether more pages exist and drop any reply that a restart has superseded.

Right now getHospitalEventList builds the URL from orgId, pageNo and pageSize and passes it to OrganizationModel. The anonymous ObserverResponseListener then hands every reply straight to the view. It converts the JSONArray to OrgEventListBean items and forwards the boxed pageLast. Null data and failures go to getHospitalEventListError. Nothing connects one call to the next. The presenter does not know which page arrived last or whether the server said it was the final one. It also does not know whether a request is still pending.

The screen creates the presenter with new HospitalEventPresenter(this). It probably drives paging by passing explicit page numbers. That forces the screen to keep its own page counter and its own "is loading" flag, and to interpret pageLast. The real hazard is ordering. Suppose page 2 is in flight and a refresh asks for page 1. Both listeners remain live, and whichever reply comes last wins. If page 2 comes back after the fresh page 1, the view receives a success carrying page-2 items right after a reset. The list then shows a later page glued onto a refreshed first page.

I want the presenter to own the paging chain. It should remember the org id and page size of the current chain, the last page that reached the view, the last page asked for, whether the end was reached, and how many requests are pending. A generation counter handles stale replies. Each request captures the generation it was sent under in a final local. The listener ignores its reply when the counter has moved on since then.

The key question is when paging restarts. The presenter does not know whether pages are counted from 0 or from 1. I therefore avoid hard-coding a first page and decide from what callers actually pass. A call restarts paging when it names a different org, when it is the first call, or when its page is not after the last one asked for (pageNo <= lastRequestedPageNo). Refreshing page 1 after loading page 2 restarts. So does re-requesting the same page. A call for a later page of the same org continues the chain, so a caller that already walks pages in order keeps getting every reply it gets today.

On restart, the generation goes up, the pending count is cleared, the loaded page goes back to the sentinel -1, and the end-of-list flag resets. Replies from the old generation never touch this state again, which keeps the pending count honest: each live request decrements it exactly once, whether it ends in onNext or onError. A dropped reply neither calls the view nor shows the toast, because it belongs to a list the user has already replaced.

To load the next page, the presenter needs its own entry point. That method asks for loadedPageNo + 1 with the stored org id and page size. It returns false, and sends nothing, while any request is pending, after the last page, or before any page has loaded. The screen can wire it straight to a scroll listener without guarding it. This method must not go through the restart check. If the screen asked for page 3 and it failed, the loaded page is still 2 and lastRequestedPageNo is 3. A retry of page 3 would then count as a restart, because 3 <= 3, and would wrongly reset the loaded page. So I move the request body into a private method that takes the restart decision as a parameter. The public override computes the decision, and the next-page method always passes false. A small query method tells the screen whether another page can be loaded.

I track the end of the list from the reply. A TRUE pageLast ends paging. A null pageLast does not; the comment about keeping it boxed and passing null to the view stays true, because the view still receives exactly that value. An empty page also ends paging. Otherwise a server that never sets pageLast would be asked for ever-higher empty pages. The view still receives the empty list through the success path, as the existing comment says. Null data remains an error and leaves the loaded page unchanged, so the next-page call retries the same page. Failures behave the same way.

Here is a worked example. The screen calls getHospitalEventList("12", 1, 10, true). That is the first call, so it restarts: generation 1, one request pending. The reply has ten items and pageLast false, so loadedPageNo becomes 1. The next-page method then requests page 2 without restarting. While page 2 is in flight, a refresh calls getHospitalEventList("12", 1, 10, false). Since 1 <= 2, this restarts under generation 2. When the page-2 reply arrives, its captured generation 1 no longer matches, and it is dropped. The view sees only the refreshed page 1. Today the same sequence passes the page-2 items to getHospitalEventListSuccess after the refresh.

A second example: after page 4 comes back with pageLast true, lastPageReached is set. The next-page method then returns false without a network call, and the query reports no more events. Today the screen has to read pageLast itself to avoid requesting page 5.

Recording loadedPageNo as the maximum of its value and the replied page keeps it correct if a caller fires two forward pages back to back and they return out of order. Both requests share a generation, both are delivered as before, and the pending count only reaches zero after both have answered.

Callers see a few changes. Replies superseded by a restart no longer reach the view. Their error toasts are no longer shown. Two new public methods exist. Calls that move forward through one org's pages behave exactly as before. The URL, the model call and the error messages stay the same. I also extend the class header comment so it describes the paging state and the stale-reply rule.

A test should pin down several behaviours. A reply from an earlier generation must call neither success nor error. A forward call for the same org must not restart. The next-page method must refuse while a request is pending, after a TRUE pageLast, after an empty page, and before the first success. It must retry the same page after a failure. A null pageLast must still reach the view as null.

@@ -3,6 +3,10 @@
  * and OrganizationModel performs the request. The JSON array comes back to the view as
  * OrgEventListBean items together with the response's pageLast flag. Null data and request
  * failures both call getHospitalEventListError, and failures also show a toast.
+ * The presenter also remembers the current paging chain, so the page after the last one that
+ * reached the view can be requested without the caller tracking page numbers. A request for
+ * another org, or for a page that is not after the last one asked for, restarts the chain, and
+ * replies to requests sent before a restart are dropped instead of reaching the view.
  */
 package com.health.healthGuest.presenter.hospital;
 
@@ -31,6 +35,23 @@
     private OrganizationModel orgModel;
 
 
+    private String currentOrgId;
+
+    private int currentPageSize;
+
+    // Page number of the last page that reached the view, or -1 before the first success.
+    private int loadedPageNo = -1;
+
+    private int lastRequestedPageNo;
+
+    private boolean lastPageReached;
+
+    private int pendingRequests;
+
+    // Bumped whenever paging restarts; replies of an older generation are dropped.
+    private int generation;
+
+
     public HospitalEventPresenter(Context context) {
 
         this.context = context;
@@ -43,6 +64,40 @@
     @Override
 
     public void getHospitalEventList(String orgId, int pageNo, int pageSize, boolean showDialog) {
+
+        // Another org, or a page that is not after the last one asked for, restarts paging.
+        boolean restart = currentOrgId == null || !currentOrgId.equals(orgId) || pageNo <= lastRequestedPageNo;
+
+        requestHospitalEventPage(orgId, pageNo, pageSize, showDialog, restart);
+
+    }
+
+
+    private void requestHospitalEventPage(String orgId, int pageNo, int pageSize, boolean showDialog, boolean restart) {
+
+        if (restart) {
+
+            generation++;
+
+            pendingRequests = 0;
+
+            loadedPageNo = -1;
+
+            lastPageReached = false;
+
+        }
+
+        currentOrgId = orgId;
+
+        currentPageSize = pageSize;
+
+        lastRequestedPageNo = pageNo;
+
+        pendingRequests++;
+
+        final int requestGeneration = generation;
+
+        final int requestedPageNo = pageNo;
 
         // orgId, pageNo and pageSize go into the URL unchanged.
         String url = UrlUtils.getOrgEventListUrl(orgId, pageNo, pageSize);
@@ -54,6 +109,16 @@
 
                     @Override
                     public void onNext(BaseResponse<JSONArray> jsonObjectBaseResponse) {
+
+                        // A reply superseded by a restart is dropped, so it cannot overwrite
+                        // the list of the newer request.
+                        if (requestGeneration != generation) {
+
+                            return;
+
+                        }
+
+                        pendingRequests--;
 
                         JSONArray data = jsonObjectBaseResponse.getData();
 
@@ -72,6 +137,16 @@
                         // Kept boxed, so a null pageLast is passed to the view as null.
                         Boolean pageLast = jsonObjectBaseResponse.getPageLast();
 
+                        loadedPageNo = Math.max(loadedPageNo, requestedPageNo);
+
+                        // A null pageLast does not end paging, but an empty page does, so that
+                        // later pages are not asked for forever.
+                        if (Boolean.TRUE.equals(pageLast) || eventList.isEmpty()) {
+
+                            lastPageReached = true;
+
+                        }
+
                         getView().getHospitalEventListSuccess(pageLast, eventList);
 
                     }
@@ -79,6 +154,15 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
+
+                        // Failures of superseded requests are dropped as well, toast included.
+                        if (requestGeneration != generation) {
+
+                            return;
+
+                        }
+
+                        pendingRequests--;
 
                         // One message from ExceptionHandle.handleException feeds both the toast
                         // and the view.
@@ -92,6 +176,33 @@
     }
 
 
+    /**
+     * Requests the page after the last one that reached the view, for the same org and page size.
+     * Returns false and sends nothing while a request is pending, after the last page, or before
+     * any page has loaded. After a failure the same page is asked for again.
+     */
+    public boolean loadNextHospitalEventPage(boolean showDialog) {
+
+        if (pendingRequests > 0 || lastPageReached || loadedPageNo < 0) {
+
+            return false;
+
+        }
+
+        requestHospitalEventPage(currentOrgId, loadedPageNo + 1, currentPageSize, showDialog, false);
+
+        return true;
+
+    }
+
+
+    public boolean hasMoreHospitalEvents() {
+
+        return loadedPageNo >= 0 && !lastPageReached;
+
+    }
+
+
     @Override
 
     public Disposable registerRxBus() {
